A board cell can carry more than one attribute kind at once: the clear order of lock, then ice, then stone, and mucus first on a full hit, is written with stacks in mind. Yet every clear rewrites the whole attribute half. Lowering a lock on a locked, iced cell silently deletes the ice, and mucus can vanish without its effect. Such a cell is also drawn with no attribute sprite. Kinds should stay independent. One hit lowers only the topmost kind present, and each kind is drawn in stack order. Code that calls the single-kind clears one after another will then lower each kind it names.

Every attribute clear in this class ends in SetScrAttr, which keeps the low layer half of the ScrMap word and replaces the entire high half with the new value. ClrAttr_Ice, ClrAttr_Lock and ClrAttr_Stone pick the current level by masking with their own kind (M_ICE, M_LOCK, M_STONE). Then they write only the next level of that kind as the whole attribute half. ClrAttr_Mucus writes M_NULL. Whatever else the cell carried is gone after the first hit.

The code clearly expects stacks. ClrScrAttr tries lock, then ice, then stone and stops at the first kind it finds. ClrScrAttr_1 runs mucus, lock, ice and stone in turn. ClrScrAttr_4Sub runs mucus, ice and stone. The comments there even explain that "at most one level changes per call" only because each clear wipes the half, so the later checks find nothing. That accidental guard is what I want to replace with an intended one.

Take a word of M_LOCK2 | M_ICE1 with layer 1, which is 0x00280001. Today ClrScrAttr_1 finds no mucus. ClrAttr_Lock masks to M_LOCK2 and calls SetScrAttr with M_LOCK1, giving 0x00400001. The ice bit disappears with no T_SCRICEA effect, and ClrAttr_Ice then finds nothing. Drawing is just as wrong. getScrAttrAct switches on the whole attribute half, so 0x00280000 matches no case and gives -1. GetScrAttrSPD gives 2, so the cell gets writeSprite(-1, ...), which probably draws nothing, and neither the lock nor the ice shows.

Mucus shows the same flaw more sharply. Take mucus over M_ICE2 hit through ClrScrAttr_4Sub. If CCExec_OMucus.IsExecClr refuses, ClrAttr_Mucus returns early, as its comment promises. Then ClrAttr_Ice lowers ICE2 to ICE1 through SetScrAttr, which drops the mucus bit anyway and sends no T_MUCUS message. The refusal is effectively ignored.

The fix I choose is a private static SetScrAttrKind(row, col, kind, level). It clears only the bits of one kind and ORs in the new level masked to that kind. The three switch blocks use it in place of SetScrAttr, and ClrAttr_Mucus uses it with kind M_MUCUS and level M_NULL. The messages, their arguments and the level steps stay exactly as they are: ice and stone step 3 to 2 to 1 to none, and lock reports 2, 1, 0. In the example, a lock hit turns 0x00280001 into 0x00480001 and the ice is kept.

I keep SetScrAttr itself unchanged, since it is public and its "replace every attribute bit" contract may matter to other code. Only the clear methods move to the per-kind helper. I also considered leaving SetScrAttr in place and recombining bits inside each case, but one helper keeps the switch bodies as short as they are now.

Once bits survive, the chains must stop on their own, or one ClrScrAttr_1 would lower mucus, lock, ice and stone all at once. ClrAttr_Lock, ClrAttr_Ice and ClrAttr_Stone already return true whenever their kind is present. ClrAttr_Mucus is void, so I make it return boolean: false without mucus, and true whenever the cell has mucus, whether or not the mucus helper lets it clear. That mirrors ClrAttr_Ice, which returns true even when nothing changes. It also means a mucus that refuses to clear shields the cell instead of being silently erased. Calling the method as a statement, as some other code probably does, still compiles.

ClrScrAttr_1 then becomes SubScrMap followed by a chain that returns after mucus, lock or ice reports presence, with stone last. ClrScrAttr_4Sub gets the same treatment over mucus, ice and stone. Lock stays out of that path, as the ClrScrAttr_4 comment says, so a neighbour blast reaches ice under a lock without touching the lock. ClrScrAttr already has this shape and needs nothing. I update the comments in ClrScrAttr_4, ClrScrAttr_4Sub and ClrScrAttr_1 because their reasoning about replacing the whole half becomes false.

Code elsewhere that calls ClrAttr_Mucus, ClrAttr_Ice and ClrAttr_Stone directly in sequence probably relied on the wipe to limit itself to one level. With independent kinds such a sequence lowers each kind it names. The task states this openly rather than hiding it.

For drawing, getScrAttrAct gains a kind argument and switches on the attribute half masked with it. The same nine cases and sprite ids then apply per kind, and lock levels 3 and 2 still share 0x01FE. Two levels of one kind at once, or a kind the cell lacks, still give -1. GetScrAttrSPD becomes per kind, giving 0 for stone and mucus and 2 for ice and lock. Today it gives 0 only when the whole half is exactly one stone level or exactly M_MUCUS.

A small ShowScrAttr draws one kind and skips -1. ShowScr calls it for stone, ice and lock, in that order, so the topmost kind in the clear order is painted last. It then calls cMucus.ShowMucus when mucus is present. For M_LOCK1 | M_ICE2 that draws 0x0204 and then 0x01FD. A wall-only cell no longer issues a writeSprite with -1. Mucus now always gets 0, where today mucus combined with another bit got 2.

Some things I deliberately leave alone. SubScrMap still refuses any cell with a non-zero attribute half and decrements the whole word, which is only safe because that half is zero there. ExecBomb_OSub still compares the whole half with M_NULL or M_ICE1. Which stacks should receive new ice is a game rule, not part of this change. The M_USEONE bits (bomb, ghost, iron, M_UNINIT) are no longer dropped by a clear. They stay until clrUseOneAttr removes them, and IsUnInit and M_BOMB checks now see them reliably.

Edge cases: a cell with ICE1 | ICE2 set together still matches no case in ClrAttr_Ice, returns true and changes nothing, exactly as today, and still draws no ice sprite. Masking the level with the kind in SetScrAttrKind keeps a stray argument from touching other kinds. Cells with a single attribute behave identically under the old and new code, both in the words produced and in the messages sent. A cell with stone alone keeps TransType 0, and ice or lock alone keeps 2.

A test should pin these down. From 0x00280001, three ClrScrAttr_1 calls should give 0x00480001, then 0x00080001, then 0x00000001, with T_SCRLOCK 1, T_SCRLOCK 0 and T_SCRICEA in that order. Mucus over ICE2 hit through ClrScrAttr_4Sub with the helper refusing should leave the word untouched. With the helper agreeing, it should leave ICE2 in place. A bomb bit on an iced cell should survive an ice hit. getScrAttrAct for a lock-plus-ice word should give the right id per kind.

@@ -95,7 +95,9 @@
 	/**
 	 * Attribute bits in the high half of a ScrMap word. Each kind has three levels held as
 	 * separate bits, and the clear methods step from level 3 to 2 to 1 to none. In every kind the
-	 * level-1 bit is the highest of the three.
+	 * level-1 bit is the highest of the three. A cell may carry several kinds at once; they stack
+	 * with mucus on top, then lock, then ice, and stone at the bottom. Each clear changes only the
+	 * bits of its own kind, and ShowScr draws every kind present from the bottom up.
 	 */
 	public static final int M_ICE1				= 0x0080000;
 	public static final int M_ICE2				= 0x0040000;
@@ -298,7 +300,7 @@
 
 	/**
 	 * When jewel is true, the four neighbours are hit only if the jewel at row, col has F_CLR_4
-	 * set. Mucus is cleared there before ice and stone; lock is left alone.
+	 * set. Mucus is tried there first and shields the ice or stone beneath it; lock is left alone.
 	 */
 	public static void ClrScrAttr_4( int row, int col, boolean jewel ) {
 		
@@ -320,10 +322,13 @@
 		if ( row < 0 || row >= CCMaze.m_Map_R 
 				|| col < 0 || col >= CCMaze.m_Map_C )
 			return ;
-		// Every clear replaces the whole attribute half, so once one of these calls changes the
-		// cell, the later checks find nothing. Each call therefore lowers at most one level.
-		ClrAttr_Mucus( row, col );
-		ClrAttr_Ice( row, col );
+		// Each clear changes only its own kind, so the chain stops at the first kind the cell
+		// carries. Mucus shields the cell even when it refuses to clear, and ice shields the
+		// stone beneath it, so each call lowers at most one level.
+		if ( ClrAttr_Mucus( row, col ) )
+			return ;
+		if ( ClrAttr_Ice( row, col ) )
+			return ;
 		ClrAttr_Stone( row, col );
 		return ;
 	}
@@ -388,17 +393,23 @@
 		return false;
 	}
 	
-	public static void ClrAttr_Mucus( int row, int col ) {
+	/**
+	 * Returns true whenever the cell carries mucus, even when the mucus helper refuses the clear
+	 * and nothing changes, so callers can stop there. Only the mucus bit is removed; any kind
+	 * beneath it stays.
+	 */
+	public static boolean ClrAttr_Mucus( int row, int col ) {
 		if ( !IsScrMucus( row, col ) )
-			return;
+			return false;
 		// The mucus helper's flag is reset before it is asked whether this cell may be cleared. If
 		// it answers false, the mucus stays.
 		CCExec_OMucus.clrFlag( );
 		if ( !CCExec_OMucus.IsExecClr( row, col ) )
-			return ;
-		SetScrAttr( row, col, M_NULL );
+			return true;
+		SetScrAttrKind( row, col, M_MUCUS, M_NULL );
 		CCGameRenderer.cMSG.SendMessage( CCActEff.T_MUCUS, 0, 0, 0, 
 				CCMaze.getCell_CX( col ), CCMaze.getCell_CY( row ) );
+		return true;
 	}
 	
 	/**
@@ -408,21 +419,21 @@
 	public static boolean ClrAttr_Ice( int row, int col ) {
 		if ( !IsScrIce( row, col ) )
 			return false;
-		// Each case replaces the whole attribute half with the next lower level. Ice3 therefore
-		// takes two hits to become ice1 and a third hit to clear.
+		// Each case replaces only the ice bits with the next lower level, keeping every other
+		// kind. Ice3 therefore takes two hits to become ice1 and a third hit to clear.
 		switch ( GetScrAttr( row, col ) & M_ICE  ) {
 		case M_ICE3:
-			SetScrAttr( row, col, M_ICE2 );
+			SetScrAttrKind( row, col, M_ICE, M_ICE2 );
 			CCGameRenderer.cMSG.SendMessage( CCActEff.T_SCRICEA, 0, 0, 0, 
 					CCMaze.getCell_CX( col ), CCMaze.getCell_CY( row ) );
 			break;
 		case M_ICE2:
-			SetScrAttr( row, col, M_ICE1 );
+			SetScrAttrKind( row, col, M_ICE, M_ICE1 );
 			CCGameRenderer.cMSG.SendMessage( CCActEff.T_SCRICEA, 0, 0, 0, 
 					CCMaze.getCell_CX( col ), CCMaze.getCell_CY( row ) );
 			break;
 		case M_ICE1:
-			SetScrAttr( row, col, M_NULL );
+			SetScrAttrKind( row, col, M_ICE, M_NULL );
 			CCGameRenderer.cMSG.SendMessage( CCActEff.T_SCRICEA, 0, 0, 0, 
 					CCMaze.getCell_CX( col ), CCMaze.getCell_CY( row ) );
 			break;
@@ -436,19 +447,20 @@
 			return false;
 		
 		// The first effect argument is the lock level left after the hit: 2, then 1, then 0.
+		// Only the lock bits change, so ice or stone under the lock stays.
 		switch ( GetScrAttr( row, col ) & M_LOCK  ) {
 		case M_LOCK3:
-			SetScrAttr( row, col, M_LOCK2 );
+			SetScrAttrKind( row, col, M_LOCK, M_LOCK2 );
 			CCGameRenderer.cMSG.SendMessage( CCActEff.T_SCRLOCK, 2, 2, 0, 
 					CCMaze.getCell_CX( col ), CCMaze.getCell_CY( row ) );
 			break;
 		case M_LOCK2:
-			SetScrAttr( row, col, M_LOCK1 );
+			SetScrAttrKind( row, col, M_LOCK, M_LOCK1 );
 			CCGameRenderer.cMSG.SendMessage( CCActEff.T_SCRLOCK, 1, 2, 0, 
 					CCMaze.getCell_CX( col ), CCMaze.getCell_CY( row ) );
 			break;
 		case M_LOCK1:
-			SetScrAttr( row, col, M_NULL );
+			SetScrAttrKind( row, col, M_LOCK, M_NULL );
 			CCGameRenderer.cMSG.SendMessage( CCActEff.T_SCRLOCK, 0, 2, 0, 
 					CCMaze.getCell_CX( col ), CCMaze.getCell_CY( row ) );
 			break;
@@ -462,20 +474,21 @@
 		if ( !IsScrStone( row, col ) )
 			return false;
 		
-		// Only the final hit sends T_SCRSTONE; the earlier hits send T_SCRSTONEA.
+		// Only the final hit sends T_SCRSTONE; the earlier hits send T_SCRSTONEA. Only the stone
+		// bits change.
 		switch ( GetScrAttr( row, col ) & M_STONE  ) {
 		case M_STONE3:
-			SetScrAttr( row, col, M_STONE2 );
+			SetScrAttrKind( row, col, M_STONE, M_STONE2 );
 			CCGameRenderer.cMSG.SendMessage( CCActEff.T_SCRSTONEA, 0, 0, 0, 
 					CCMaze.getCell_CX( col ), CCMaze.getCell_CY( row ) );
 			break;
 		case M_STONE2:
-			SetScrAttr( row, col, M_STONE1 );
+			SetScrAttrKind( row, col, M_STONE, M_STONE1 );
 			CCGameRenderer.cMSG.SendMessage( CCActEff.T_SCRSTONEA, 0, 0, 0, 
 					CCMaze.getCell_CX( col ), CCMaze.getCell_CY( row ) );
 			break;
 		case M_STONE1:
-			SetScrAttr( row, col, M_NULL );
+			SetScrAttrKind( row, col, M_STONE, M_NULL );
 			CCGameRenderer.cMSG.SendMessage( CCActEff.T_SCRSTONE, 0, 0, 0, 
 					CCMaze.getCell_CX( col ), CCMaze.getCell_CY( row ) );
 			break;
@@ -491,6 +504,17 @@
 	public static void SetScrAttr( int row, int col, int attr ) {
 		ScrMap[ row ][ col ] &= TYPE_BIT;
 		ScrMap[ row ][ col ] |= attr;
+	}
+	
+	/**
+	 * Replaces only the bits of one kind with the given level, keeping the layer count and every
+	 * other attribute. The clear methods use this so that kinds stacked on one cell stay apart.
+	 * Example: M_LOCK2 | M_ICE1 with layer 1 and kind M_LOCK, level M_LOCK1 becomes
+	 * M_LOCK1 | M_ICE1 with layer 1; with level M_NULL only M_ICE1 and the layer remain.
+	 */
+	private static void SetScrAttrKind( int row, int col, int kind, int level ) {
+		ScrMap[ row ][ col ] &= ~kind;
+		ScrMap[ row ][ col ] |= ( level & kind );
 	}
 	
 	/**
@@ -566,15 +590,13 @@
 			// of it.
 			Gbd.canvas.writeSprite( getScrLayerAct( R, C ) , ScrCX, ScrCY, 0 );
 			if ( GetScrAttr( R, C ) != M_NULL ) {
-				int TransType	= GetScrAttrSPD( R, C );
-				
-				// Mucus is drawn through cMucus; every other attribute uses the single sprite from
-				// getScrAttrAct.
+				// Kinds stack on the cell, so each one present is drawn from the bottom up: stone,
+				// then ice, then lock, and mucus last through cMucus so that it lies on top.
+				ShowScrAttr( R, C, M_STONE, ScrCX, ScrCY );
+				ShowScrAttr( R, C, M_ICE, ScrCX, ScrCY );
+				ShowScrAttr( R, C, M_LOCK, ScrCX, ScrCY );
 				if ( IsScrMucus( R, C ) ) {
-					cMaze.cMucus.ShowMucus( R, C, TransType );
-				}
-				else{
-					Gbd.canvas.writeSprite( getScrAttrAct( R, C ), ScrCX, ScrCY, TransType );
+					cMaze.cMucus.ShowMucus( R, C, GetScrAttrSPD( M_MUCUS ) );
 				}			
 			}
 			
@@ -753,19 +775,26 @@
 		return ( ScrMap[ row ][ col ] & TYPE_BIT );
 	}
 	/**
-	 * Supplies the last writeSprite argument: 0 for an exact stone level or mucus, and 2 for
-	 * anything else, including stone combined with another bit.
-	 */
-	private int GetScrAttrSPD( int row, int col ) {
-		int curAttr = GetScrAttr( row, col );
-		if (	   curAttr == M_STONE3
-				|| curAttr == M_STONE2
-				|| curAttr == M_STONE1 
-				|| curAttr == M_MUCUS	)
+	 * Supplies the last writeSprite argument for one attribute kind: 0 for stone and mucus, and 2
+	 * for ice, lock and any other kind, whatever else the cell carries.
+	 */
+	private int GetScrAttrSPD( int kind ) {
+		if ( kind == M_STONE || kind == M_MUCUS )
 			return 0;
 		else
 			return 2;
-	} 
+	}
+	
+	/**
+	 * Draws the sprite of one attribute kind on the cell at the given position. Nothing is drawn
+	 * when the cell carries no bit of that kind or a mix of its levels that has no sprite.
+	 */
+	private void ShowScrAttr( int row, int col, int kind, int x, int y ) {
+		int act = getScrAttrAct( row, col, kind );
+		if ( act < 0 )
+			return;
+		Gbd.canvas.writeSprite( act, x, y, GetScrAttrSPD( kind ) );
+	}
 
 	
 	public static int[][] LevelDataTBL;
@@ -827,13 +856,14 @@
 	}
 	
 	/**
-	 * Matches the whole attribute half exactly, so only a single ice, lock or stone level gets a
-	 * sprite, and lock levels 3 and 2 share one. Anything else, such as wall, bomb or combined
-	 * bits, gives -1.
-	 */
-	private int getScrAttrAct( int Row, int Col ) {
+	 * Matches the bits of one kind exactly, so a single ice, lock or stone level gets a sprite
+	 * whatever else the cell carries, and lock levels 3 and 2 share one. A kind the cell does not
+	 * carry, two levels of one kind at once, or a kind without a sprite such as wall gives -1.
+	 * Example: for M_LOCK1 | M_ICE2 the kind M_ICE gives 0x0204 and M_LOCK gives 0x01FD.
+	 */
+	private int getScrAttrAct( int Row, int Col, int Kind ) {
 		int res = -1;
-		switch ( GetScrAttr( Row, Col ) ) {
+		switch ( GetScrAttr( Row, Col ) & Kind ) {
 		case M_STONE3: 
 			res = 0x021D;
 			break;
@@ -956,14 +986,18 @@
 	/**
 	 * Full single-hit clear. SubScrMap runs first and acts only when the cell has no attribute, so
 	 * a cell with an attribute keeps its layer on this hit. The attribute clears then run in the
-	 * order mucus, lock, ice, stone. Because each of them replaces the whole attribute half, at
-	 * most one level changes per call.
+	 * order mucus, lock, ice, stone and stop at the first kind the cell carries, so one hit lowers
+	 * one level of the topmost kind and leaves the kinds beneath it. Mucus that refuses to clear
+	 * still absorbs the hit.
 	 */
 	public static void ClrScrAttr_1( int row, int col ) {
 		SubScrMap( row, col );
-		ClrAttr_Mucus( row, col );
-		ClrAttr_Lock( row, col );
-		ClrAttr_Ice( row, col );
+		if ( ClrAttr_Mucus( row, col ) )
+			return;
+		if ( ClrAttr_Lock( row, col ) )
+			return;
+		if ( ClrAttr_Ice( row, col ) )
+			return;
 		ClrAttr_Stone( row, col );
 	}
 }
